Picking a picture from the gallery only works when the picker hands back a content Uri that MediaStore can resolve. Some gallery and file-manager apps return a plain file Uri instead, and then no browse event fires at all, even though the path is right there in the Uri. Browsing, and browsing with cropping, should accept such picks and report their path as usual.

When a CHECK_PICTURE result comes back OK, onActivityResult takes data.getData() and always queries the MediaStore DATA column through the ContentResolver. If the cursor is null, positions on nothing, lacks the column or holds a null value, the method returns quietly and no 浏览完毕 fires. That is fine for content Uris from the media provider. But the ACTION_PICK intent can be answered by any installed app, and several of them reply with a file:// Uri. A ContentResolver query on a non-content scheme probably finds no provider and yields no cursor. So a perfectly good pick is dropped, and 浏览相册并剪裁 never reaches its crop step either.

A file Uri needs no lookup, because its path is the answer. I want one small private method that turns a picked Uri into a path. It returns uri.getPath() when the scheme equals ContentResolver.SCHEME_FILE. Otherwise it runs the existing DATA query with the same cursor checks and returns null wherever the inline code returned early. Moving the query into that method keeps onActivityResult short and keeps the two ways of resolving a path side by side. The method also returns null for a null Uri, so a result without data no longer reaches resolver.query. I considered adding only a scheme check in front of the inline query. Then the early returns and the fallback would be split across branches inside an already nested block, which is harder to follow.

In onActivityResult the call site takes the returned path. If it is null, the method returns with no event, as before. Otherwise it stores the path in picturePath and dispatches 浏览完毕. picturePath is still written only after a successful resolve, just as it is today, so a failed pick leaves the previous value alone. The crop branch is unchanged. It still passes data.getData() to the crop activity and points EXTRA_OUTPUT at picturePath. For a file pick, the crop input is therefore the file Uri itself. The comment there that speaks of "the original content Uri" becomes false, so I reword it to say the picked Uri. The comment about the DATA query moves into the helper's description.

For example, take a pick that returns file:///sdcard/DCIM/a.jpg. Today the query probably gives a null cursor, the method returns, and the script sees nothing. With the change, 浏览完毕 fires with "/sdcard/DCIM/a.jpg". If cut was set, a crop starts that writes back to that path, and 剪裁完毕 later reports the same string. A content Uri from the media provider whose DATA row is "/sdcard/DCIM/b.jpg" gives "/sdcard/DCIM/b.jpg" under both versions. A content Uri with no DATA value still raises no event.

A test should feed onActivityResult a CHECK_PICTURE OK result whose intent data is a file Uri and check that 浏览完毕 carries the Uri's path. With cut set, it should check that a CUT_PICTURE OK result then reports the same path through 剪裁完毕. A second case should confirm that a content Uri the resolver cannot map still dispatches nothing.

@@ -99,6 +99,28 @@
         return 0;
     }
     
+    /**
+     * Turns a picked Uri into a file path. A file Uri already carries its path; a content Uri is
+     * looked up in the MediaStore DATA column. Returns null when no path can be found.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) return null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj={MediaStore.Images.Media.DATA};
+        ContentResolver resolver = mainActivity.getContext().getContentResolver();
+        Cursor cursor=resolver.query(uri,proj,null,null,null);
+        if(cursor == null) return null;
+        try {
+            int column_index=cursor.getColumnIndex(proj[0]);
+            if(!cursor.moveToFirst() || column_index < 0 || cursor.isNull(column_index)) return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void 浏览相册() {
     	cut = false;
@@ -121,22 +143,14 @@
 		} else if(requestCode == CHECK_PICTURE && resultCode == RESULT_OK) {		
             if(null != data){
             	Uri originalUri = data.getData();
-            	String[] proj={MediaStore.Images.Media.DATA};
-            	ContentResolver resolver = mainActivity.getContext().getContentResolver();
-            	// Queries the MediaStore DATA column to turn the picked content Uri into a file
-            	// path.
-            	Cursor cursor=resolver.query(originalUri,proj,null,null,null);  
+            	// File Uris give their path directly; content Uris are looked up in the
+            	// MediaStore DATA column.
+            	String path = resolvePickedPath(originalUri);
             	// A pick that resolves to no path raises no event, as a failed result doesn't.
-            	if(cursor == null) return;
-            	try {
-            		int column_index=cursor.getColumnIndex(proj[0]);  
-            		if(!cursor.moveToFirst() || column_index < 0 || cursor.isNull(column_index)) return;
-            		picturePath = cursor.getString(column_index);  
-            	} finally {
-            		cursor.close();
-            	}
+            	if(path == null) return;
+            	picturePath = path;
             	浏览完毕(picturePath);
-            	// The crop reads the original content Uri and writes to picturePath, replacing the
+            	// The crop reads the original picked Uri and writes to picturePath, replacing the
             	// picked image; its result comes back under CUT_PICTURE.
             	if(cut) {
             		Intent intent = new Intent("com.android.camera.action.CROP");
